Drawing a fence has no way to correct a mistake. A misplaced tap stays in the polygon for good. The only way out is to leave the screen and start again, which loses every other point as well. Users need to be able to take back the latest point, wipe the drawing after confirming, and move an existing point by dragging its marker, with the polygon following along. Fences drawn on a phone screen are rarely right on the first try, and the saved fence should match what the user meant. What is sent on save must not change.

Today the screen only grows. onMapClick appends the tapped LatLng to allPoints and calls drawPoints, which clears the map, adds one plain marker per point and, once there are three or more, adds the polygon. Nothing ever removes or changes an element of allPoints. A mis-tap, which is easy with a finger on a zoomed-out map, therefore stays as a vertex until the activity is finished. Because allPoints deliberately outlives map reloads on resume, even backgrounding the app does not reset it. The user has to back out and redraw the whole fence.

I want three corrections, all aimed at fixing the drawing before Done is pressed. Undo drops the newest point. Clear drops all of them, but only after a confirmation, because it is destructive. Dragging a marker moves its point in place. Undo covers the most common case, a tap that was just wrong. Dragging covers a vertex that sits slightly off, where undoing back to it would throw away good later points.

The screen has no room of its own for new buttons. The only controls I can rely on are the spinner and btnDone. Adding buttons would mean touching a layout that is shared under the name activity_circlemap, and probably by the circle-fence screen too. The toolbar, however, is already the support action bar, so I can build Undo and Clear as options menu items in code, with ids of my own held in two constants. onCreateOptionsMenu adds them: Undo is shown when there is room, Clear stays in the overflow. onPrepareOptionsMenu enables both only while allPoints is non-empty. onOptionsItemSelected routes them and passes anything else to super. The up arrow is unaffected, because the toolbar's own navigation listener still handles it.

To keep the menu state honest, every change in the number of points goes through one small helper. It redraws the map when there is one and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again. onMapClick now calls this helper instead of drawPoints directly. After the first tap, Undo and Clear become enabled. After the last point is undone, they grey out again. The map check inside the helper guards only the window before the first onMapReady. Points can only come from map taps, so in practice the map exists whenever there is anything to undo. If the helper did skip drawing, onMapReady already calls drawPoints and would catch up.

Undo removes the last element of allPoints, since tap order is vertex order. With four points A, B, C, D, the present code can only ever send A, B, C, D, A. After one undo the map shows the triangle A, B, C, and Done sends A, B, C, A. After another undo only A and B are left, drawPoints draws two markers and no polygon, and Done again refuses with its three-point toast. Nothing about the save path needs to know undo exists. fenceValue still reads allPoints at save time, and its three-point guarantee still comes from the Done check. The name dialog is modal, so the menu cannot change the points between Done and SAVE.

Clear opens the same kind of AlertDialog already used for the fence name, titled "Clear Fence". The message states how many points will go. CLEAR empties allPoints and goes through the helper; CANCEL does nothing. I considered a long press on the map as the clear gesture. But a long press on a marker is also how Google Maps starts a marker drag, and the two would be easy to confuse.

For dragging, the class additionally implements GoogleMap.OnMarkerDragListener, and onMapReady registers it next to the click listener. That runs on every resume, just as the click listener does, so a reloaded map keeps the behaviour. drawPoints builds each marker with draggable(true) and tags it with its index in allPoints. It loops by index rather than over the elements so that it has i to hand. On a drag, the tag tells me which element to replace with the marker's current position. I check that the tag is an Integer and that the index is still inside the list, so a stale marker cannot write out of range.

The awkward part is the polygon during a drag. drawPoints starts with googleMap.clear(), and clearing the map mid-drag would remove the very marker under the user's finger. So instead of redrawing, I keep the Polygon that addPolygon returns in a field and call setPoints(allPoints) on it while the marker moves. The shape then follows the finger without any marker being recreated. drawPoints sets the field to null right after clear() and fills it only when it actually adds a polygon. With one or two points the field stays null and the drag simply moves the point. When the drag ends, the marker's title still shows the old coordinates, so onMarkerDragEnd also rewrites the title from the final position in the same "lat : lng" form that drawPoints uses.

A drag example: with A, B, C drawn, dragging B to B' leaves allPoints as A, B', C. The polygon redraws through B' as the marker moves, and Done sends A, B', C, A, where today it could only send A, B, C, A. The vertex order is unchanged, and that matters because order defines the ring the server stores.

addMarker is declared nullable in newer map SDKs, so I only set the tag when a marker comes back. Without a tag, a marker is simply ignored by the drag handler and cannot corrupt the list. The three drag callbacks share one method that updates the point. Start and move should behave alike, and end needs only the extra title update.

Nothing a caller or the server depends on changes. The request format, the placeholders in addFence, the "polygon" fence type and the success check on "1" are all untouched. onMapClick keeps its signature and still appends and draws, so a sequence of three clicks, as the fence list tests perform, still yields three markers and a polygon, now also with Undo and Clear enabled. The class still implements the click and ready callbacks, so nothing that uses it as either breaks.

Some comments become false and need mending. The file header describes taps as the only way the drawing changes. The allPoints comment says "tapped points in tap order", which no longer holds once points can be dragged or removed, though list order is still vertex order and send order. I also want a comment in drawPoints explaining the draggable markers and their index tags.

A test should pin down several things. Undo after three clicks leaves two points and removes the polygon. Undo on an empty list is unavailable. Clear empties the list only on confirmation. A simulated drag of the tagged middle marker replaces exactly that element, so fenceValue then gives the moved pair in second and fourth position... no, in second position only, with the first pair repeated at the end as before. Finally, the number of pairs sent still equals the points plus one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a polygon fence on a Google map and save it. Each map tap appends to
- * allPoints and redraws every marker, and from the third point on the polygon too; the spinner
- * switches the map type through MAP_TYPES. Done needs three points and then asks for a name.
+ * allPoints and redraws every marker, and from the third point on the polygon too. While drawing,
+ * the toolbar's Undo removes the newest point, Clear (after a confirmation) removes them all, and
+ * a long-pressed marker can be dragged to move its point, reshaping the polygon as it goes. The
+ * spinner switches the map type through MAP_TYPES. Done needs three points and then asks for a name.
  * AddFenceAsyncTask then sends the manager id, the name and the closed point list as an HTTP GET,
  * and finishes the screen when the server answers 1. allPoints lasts as long as the activity, so
  * the drawing survives the map being fetched again on each resume.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.milefen.obdtracking.R;
 import com.milefen.obdtracking.api.CustomHttpClient;
@@ -43,12 +49,16 @@
  * Adds a polygon fence: each map tap adds a point, and Done asks for the fence's name and sends
  * the points to the server for the manager id saved in default preferences.
  */
-public class MapActivity1 extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback
+public class MapActivity1 extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener
 {
     private static String TAG = "MapActivity1";
     // In the order of the spinner's entries: Map, Satellite, Hybrid, Terrain.
     private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    // Ids of the toolbar items built in onCreateOptionsMenu.
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_CLEAR = 2;
     /**
      * Assigned in onMapReady and null until the first callback.
      */
@@ -61,10 +71,15 @@
      */
     private String mid;
     /**
-     * Tapped points in tap order; that order is the polygon's vertex order and the order sent to
-     * the server.
+     * Points in tap order; a drag replaces a point in its place and Undo drops the newest one, so
+     * the list order stays the polygon's vertex order and the order sent to the server.
      */
     private ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+    /**
+     * The polygon last drawn by drawPoints, or null while there are fewer than three points; a
+     * marker drag reshapes it in place, because redrawing the map would remove the dragged marker.
+     */
+    private Polygon polygon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +142,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Both items act on existing points, so they are greyed out while there are none.
+        boolean hasPoints = !allPoints.isEmpty();
+        menu.findItem(MENU_UNDO).setEnabled(hasPoints);
+        menu.findItem(MENU_CLEAR).setEnabled(hasPoints);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_UNDO:
+                undoLastPoint();
+                return true;
+            case MENU_CLEAR:
+                createClearDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -146,6 +197,7 @@
         // 1 picks MAP_TYPES[1].
         this.googleMap.setMapType(MAP_TYPES[spinnerMap.getSelectedItemPosition()]);
         this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnMarkerDragListener(this);
         // Redraws points gathered before this callback, such as after a pause and resume.
         drawPoints();
     }
@@ -154,7 +206,89 @@
     public void onMapClick(LatLng point)
     {
         allPoints.add(point);
-        drawPoints();
+        pointsChanged();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        movePoint(marker);
+        // The title was set by drawPoints from where the point was before the drag.
+        LatLng position = marker.getPosition();
+        marker.setTitle(position.latitude + " : " + position.longitude);
+    }
+
+    /**
+     * Moves the point behind a dragged marker to the marker's position and reshapes the polygon
+     * to match, without redrawing the map.
+     */
+    private void movePoint(Marker marker)
+    {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= allPoints.size())
+        {
+            return;
+        }
+        allPoints.set(index, marker.getPosition());
+        if (polygon != null)
+        {
+            polygon.setPoints(allPoints);
+        }
+    }
+
+    /**
+     * Redraws the map and refreshes the toolbar items after the number of points changes.
+     */
+    private void pointsChanged()
+    {
+        // The map can be missing only before the first onMapReady, which draws the points itself.
+        if (googleMap != null)
+        {
+            drawPoints();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastPoint()
+    {
+        if (allPoints.isEmpty())
+        {
+            return;
+        }
+        allPoints.remove(allPoints.size() - 1);
+        pointsChanged();
+    }
+
+    private void createClearDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Clear Fence");
+        alertDialog.setMessage("Remove all " + allPoints.size() + " points?");
+        alertDialog.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                allPoints.clear();
+                pointsChanged();
+            }
+        });
+        alertDialog.setNegativeButton("CANCEL", null);
+        alertDialog.show();
     }
 
     /**
@@ -165,10 +299,19 @@
         // Starts from an empty map each time so markers and the polygon are never drawn twice; any
         // other overlay on the map is removed too.
         googleMap.clear();
-        for (LatLng point : allPoints)
-        {
-            googleMap.addMarker(new MarkerOptions().position(point)
-                    .title(point.latitude + " : " + point.longitude));
+        polygon = null;
+        for (int i = 0; i < allPoints.size(); i++)
+        {
+            LatLng point = allPoints.get(i);
+            // Draggable after a long press; the tag is the point's index in allPoints, which is how
+            // a drag finds the point it moves.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(point)
+                    .title(point.latitude + " : " + point.longitude)
+                    .draggable(true));
+            if (marker != null)
+            {
+                marker.setTag(i);
+            }
         }
         if (allPoints.size() >= 3)
         {
@@ -178,7 +321,7 @@
             polygonOptions.strokeWidth(7);
             // ARGB colour whose top byte, 0x30, is a low alpha, so the map shows through the fill.
             polygonOptions.fillColor(0x3000ffff);
-            googleMap.addPolygon(polygonOptions);
+            polygon = googleMap.addPolygon(polygonOptions);
         }
     }
 
